After a header press sorts a table or clears its sorting, the selected rows are selected again, but the scroll position ignores where they went. In a long table the chosen row can land far outside the visible part, so the selection seems lost and the user has to hunt for it.

Code that sets up a table should be able to ask that a selected row be brought into view after such a press. The view should stay put when a selected row is already fully visible, and should never shift sideways. Tables that do not ask must behave as today.

The listener already takes some care over the selection. Sorting moves rows, so the records of the selected rows are saved before the model changes. Afterwards each one is found again through indexOfRowId and added back with addRowSelectionInterval. The right records end up selected, whatever index they now have.

What the restoring loop does not touch is the viewport. As far as I know, addRowSelectionInterval on a JTable only changes the selection model and does not scroll. The selection is therefore correct but may be somewhere the user cannot see. In a short table nobody would notice, but in a long one the effect is close to losing the selection, which is what the restoring is meant to prevent.

Take a table with 100 rows of 16 pixels each in a viewport 160 pixels high, scrolled to the top, with row 3 selected. A header press sorts the model and that record moves to row 70. Today indexOfRowId gives 70, row 70 is selected, and the viewport still shows rows 0 to 9. The selected row starts at pixel 1120, far below. With the option on, the listener asks for the rectangle at y 1120 with height 16 to be made visible. The viewport then moves by the least amount that shows it, to y 976, so rows 61 to 70 are on screen with the selected one at the bottom.

I make this an option that is off by default. Some screens may rely on staying where they are after a sort, for example to read the top of the newly ordered list, and a table that suddenly jumps would be a change nobody asked for. A boolean field starts as false in Java, so the existing constructor needs no new parameter. SortableTable builds the listener with the header and the renderer and offers it through getHeaderListener, so code that sets up a table can reach the new setter without any change there.

The natural place for the scrolling is the end of restoreSelection, after the loop. By then every saved record has its new row index and has been selected. Both outcomes of a press, sorting and clearing the sorting, reorder the rows and need the same treatment, so one call at the point where the selection is put back is better than repeating the step for each outcome. It also sits inside the CellTableModel check, which is right, because the listener keeps no selection for other models and has nothing of its own to reveal.

Scrolling inside the loop, right after each addRowSelectionInterval, would be shorter but wrong for several selected rows. The view would be asked to move once per record and would finish on whichever came last. I would rather look at the whole selection once and decide once.

The decision has two steps. If any selected row is already fully in view, nothing moves. Suppose rows 3 and 5 are selected in the same table and end up at 70 and 8. Row 8 covers pixels 128 to 144, inside the 160 visible, so the view stays where it is and the user still sees part of the selection. Only when no selected row is fully visible does the table scroll, and then to the topmost one. JTable returns the selected rows in ascending order, so that is simply the first element.

I count a row as visible only when its top and bottom both fall within the visible rectangle. A row cut in half at the edge is hard to read, and the scroll needed to complete it is small. A row taller than the viewport never passes this test, but the request is then mostly harmless, because a viewport does not move when the requested area already covers it.

The horizontal position needs separate thought. The rectangle from getCellRect describes column 0, and passing it on unchanged would pull a wide table back to its left edge. That would be annoying just after pressing a header further to the right. So I replace its x and width with those of the visible rectangle and leave only the vertical part to cause movement. For the same reason changeSelection does not suit this job: it scrolls to a particular cell, and it alters the selection as well.

With no rows selected, the array of selected rows is empty and the method returns before indexing into it. A table that is not inside a scrolling container has no viewport to move, so the request should have no effect there. One assumption remains: that the model's sort announces a data change which clears the old selection before the saved rows are added back. That is probably so, since the present restoring depends on it too, but it should be checked with a real model. Otherwise a stale index could count as a visible selected row.

The comment at the top of the file and the one on the class both describe what happens to the selection. They stay true for the default, but a reader would miss the new behaviour, so I extend both. The setter's comment has to state the exact promise: at least one selected row fully in view where the space allows, no movement when that already holds, and no sideways movement.

A test should put a table with many rows in a scroll pane of known height, select a row near the top, and press a header so that the record moves far down. With the option off, the view position must be unchanged. With it on, the visible rectangle must contain the selected row and keep its x, even after scrolling right first. Further cases are a selection of two rows of which one stays visible, where nothing may move, an empty selection, and a press that clears the sorting.

@@ -3,12 +3,15 @@
  * pressed view column, repaints the header and ends any cell edit. It then sorts the model by that
  * column or clears its sorting. Because sorting moves rows, the selected rows' TableRow records
  * are saved before the model changes and selected again by id afterward. Only a SortableModel gets
- * sorted, and the selection is kept only when the model is also a CellTableModel.
+ * sorted, and the selection is kept only when the model is also a CellTableModel. On request the
+ * table is then scrolled so that a selected row is in view; by default its scroll position is left
+ * alone.
  */
 package qnext.external.services.common.gui.table.sorting;
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,12 +27,16 @@
 /**
  * Listens for mouse clicks on the table header and performs
  * appropriate table model sorting and selection restoration.
+ * Can also scroll the table to the restored selection, see
+ * {@link #setRevealSelection(boolean)}.
  */
 public class HeaderMouseListener extends MouseAdapter
 {
     // Fields
     private JTableHeader header;
     private HeaderRenderer sortModel;
+    // Whether to scroll to the selection after a header press has reordered the rows
+    private boolean revealSelection;
 
     // Constructor and initialization
     public HeaderMouseListener(JTableHeader header, HeaderRenderer sortModel)
@@ -46,6 +53,24 @@
 		sortModel.setPressedColumn(-1);
 		sortModel.toggleSortState(-1);
 		sortModel.resetSortStates();
+    }
+
+    /**
+     * Tells whether the table is scrolled to its selection after a header press has reordered the
+     * rows. This is false until setRevealSelection is called with true.
+     */
+    public boolean isRevealSelection()
+    {
+    	return revealSelection;
+    }
+    /**
+     * Sets whether a selected row is brought into view after a header press has sorted the table
+     * or cleared its sorting. The table does not move when a selected row is already fully in
+     * view, and it never moves sideways.
+     */
+    public void setRevealSelection(boolean revealSelection)
+    {
+    	this.revealSelection = revealSelection;
     }
 
     // MouseAdapter
@@ -168,6 +193,48 @@
 				int rowView = cellTableModel.indexOfRowId(previousValues[i].getId());
 				table.addRowSelectionInterval(rowView, rowView);
     		}
-    	}
+    		// Done once for the whole selection, when every row has its new index.
+    		if (revealSelection)
+    		{
+    			scrollToSelection();
+    		}
+    	}
+    }
+    /**
+     * Scrolls to the topmost selected row, unless some selected row is fully in view already.
+     */
+    private void scrollToSelection()
+    {
+    	JTable table = header.getTable();
+    	int[] selectedRows = table.getSelectedRows();
+    	if (0 == selectedRows.length)
+    	{
+    		return;
+    	}
+
+    	Rectangle visible = table.getVisibleRect();
+    	for (int i = 0; i < selectedRows.length; i++)
+    	{
+    		if (isRowInView(selectedRows[i], visible))
+    		{
+    			return;
+    		}
+    	}
+
+    	// The selected rows come in ascending order, so the first one is the topmost. Taking x and
+    	// width from the visible part keeps the horizontal scroll position.
+    	Rectangle target = table.getCellRect(selectedRows[0], 0, true);
+    	target.x = visible.x;
+    	target.width = visible.width;
+    	table.scrollRectToVisible(target);
+    }
+    /**
+     * A row that is cut off at the top or bottom edge does not count as in view.
+     */
+    private boolean isRowInView(int rowView, Rectangle visible)
+    {
+    	Rectangle row = header.getTable().getCellRect(rowView, 0, true);
+    	return row.y >= visible.y
+    		&& row.y + row.height <= visible.y + visible.height;
     }
 }
